The description of MEASURED-HEAP-USAGE is built in one long method that mixes the element's own settings, its base chain and four attributes. Every attribute also spells its XML tag out twice, once in the plural and once in the singular, so a typo in one of the two compiles and leaves a mismatched pair. Please restructure this so that each tag is written once, the plural always follows from the singular, and the separate concerns can be read on their own. The resulting class info must stay exactly as it is: same tags, types, converters and order.

What I have is one method, buildInfo, that does everything needed to describe MIMeasuredHeapUsage. It marks the element as concrete, registers the bases, adds three memory consumption attributes and a test pattern attribute, and returns builder.build(). Nothing in it is wrong today, and the info it yields is what I want to keep. The trouble is what it asks of whoever changes it next: the steps run into each other, and the facts that matter are scattered among repeated arguments.

The repetition that bothers me most is in the tags. Each addAttribute call takes a plural tag followed by a singular one, and both are typed out as literals. For the average that is "AVERAGE-MEMORY-CONSUMPTIONS" and then "AVERAGE-MEMORY-CONSUMPTION"; the maximum, the minimum and the test pattern follow suit. Eight literals carry four facts, because in every pair the plural is the singular with an S at the end. The compiler sees two unrelated strings, so if one is misspelt nothing objects at build time. The parser would then probably fail to match one form of the tag in a file, which is a poor place to find out.

So I want each singular tag to exist once, as a named constant, and the plural to be formed from it where the attribute is added. I also give the suffix a name, PLURAL_SUFFIX, so the rule is stated in one place next to the tags it applies to. A slip in a tag can still happen, but it can no longer split a pair: both forms come from the same text, and there is one spelling to check against the schema instead of two.

I considered a small method that takes a tag and returns its plural. It would read just as well, but a string concatenated at run time is a new object, whereas the present literals are interned. I do not know that anything in the parser compares tags by identity, and it would be odd if it did, but I have no reason to introduce the difference. If the tags and the suffix are static final strings initialised with literals, then AVERAGE_MEMORY_CONSUMPTION_TAG + PLURAL_SUFFIX is a constant expression, and the language guarantees the same interned string that the literal gives now.

Constant expressions also settle an initialisation question that enums raise. INSTANCE is constructed before ordinary static fields of the enum are initialised, and its classInfo field is set up with this::buildInfo during that construction. If the supplier ever called buildInfo that early, a static that is computed at run time would still be null. Compile-time constants are inlined where they are used, so the tags are correct whenever buildInfo runs. Placing them below INSTANCE is therefore safe, and the enum grammar requires them to come after the constant anyway.

For the structure, I keep buildInfo as the outline and move the work into three private static steps: addBases, addMemoryConsumptionAttributes and addTestPatternAttribute. Each takes the ClassInfoBuilder and adds to it. They need nothing from the enum instance, so static is honest. The builder stays a local in buildInfo, which means each call still starts from a fresh one, and the comment that says so moves there with the return.

The obvious further step would be one helper that adds a memory consumption attribute from its attribute info and its tag, as the three calls differ in nothing else. I stop short of that on purpose. Such a helper has to declare the type of constants like AVERAGE_MEMORY_CONSUMPTION_ATTRIBUTE_INFO, which belongs to the model interface, and possibly relate it to BigInteger and PositiveInteger through generics. That ties this descriptor to details it does not mention now. Three explicit calls inside one well-named method are easy enough to compare, and the part of them that could drift apart is gone.

Order is the thing to be careful with. The bases are registered before any attribute today, and the attributes go average, maximum, minimum, test pattern. I have not checked whether the builder cares about that, so I treat it as significant: buildInfo calls the steps in the same sequence and each step keeps its own internal order. The two false flags, the XML_ELEMENT persistency type, the value classes, the converters and the trailing nulls are passed as before.

Taking values through it: for the maximum, the builder receives "MAXIMUM-MEMORY-CONSUMPTIONS" and "MAXIMUM-MEMORY-CONSUMPTION" now, and afterwards it receives MAXIMUM_MEMORY_CONSUMPTION_TAG + PLURAL_SUFFIX and MAXIMUM_MEMORY_CONSUMPTION_TAG, which are those same two strings. For the test pattern, "TEST-PATTERNS" and "TEST-PATTERN" come out of TEST_PATTERN_TAG in the same way. Callers notice nothing: ResourceConsumption registers MeasuredHeapUsage.INSTANCE, HeapUsage calls get() on it in its subtype lambda, and neither the constant nor the method changes.

A test for this should pin the outcome rather than the layout. It should take the info from MeasuredHeapUsage.INSTANCE.get() and compare all eight tags with literals written out in the test, not with values derived by the same suffix rule, or it would only repeat the assumption. It should also check the attribute order. Reading a small element with all four children, one of them in its plural wrapper, would probably be a useful complement if the parser's existing tests make that easy to set up.

@@ -22,6 +22,17 @@
 public enum MeasuredHeapUsage implements Supplier<IClassInfo<MIMeasuredHeapUsage>> {
     INSTANCE;
 
+    /*
+     * The singular XML tags of the four attributes. The plural tag of each attribute is its
+     * singular tag followed by PLURAL_SUFFIX, so no tag is spelled out twice. All of these are
+     * compile-time constants, which makes them safe to use however early buildInfo runs.
+     */
+    private static final String AVERAGE_MEMORY_CONSUMPTION_TAG = "AVERAGE-MEMORY-CONSUMPTION";
+    private static final String MAXIMUM_MEMORY_CONSUMPTION_TAG = "MAXIMUM-MEMORY-CONSUMPTION";
+    private static final String MINIMUM_MEMORY_CONSUMPTION_TAG = "MINIMUM-MEMORY-CONSUMPTION";
+    private static final String TEST_PATTERN_TAG = "TEST-PATTERN";
+    private static final String PLURAL_SUFFIX = "S";
+
     private final Supplier<IClassInfo<MIMeasuredHeapUsage>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
 
@@ -35,6 +46,16 @@
         builder.setXmlElementName("MEASURED-HEAP-USAGE");
         // Concrete, unlike the abstract HeapUsage descriptor that lists this enum as a subtype.
         builder.setAbstract(false);
+        // The bases go in before the attributes, and the attributes keep the order of these calls.
+        addBases(builder);
+        addMemoryConsumptionAttributes(builder);
+        addTestPatternAttribute(builder);
+        // Returns the info assembled by the steps above; the builder is a local, so each call of
+        // buildInfo starts from a fresh builder.
+        return builder.build();
+    }
+
+    private static void addBases(ClassInfoBuilder<MIMeasuredHeapUsage> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
@@ -42,16 +63,19 @@
         // HeapUsage is added last, after the generic chain ARObject, Referrable,
         // MultilanguageReferrable, Identifiable, which HeapUsage also declares itself.
         builder.addBase(HeapUsage.INSTANCE);
-        // The three memory consumption attributes share one pattern: each passes the plural tag
-        // and then the singular tag, maps the value to BigInteger and describes it with the
-        // PositiveInteger primitive info. The two trailing nulls are the same for all four
-        // attributes here.
+    }
+
+    // The three memory consumption attributes share one pattern: each passes the plural tag and
+    // then the singular tag, maps the value to BigInteger and describes it with the
+    // PositiveInteger primitive info. The two trailing nulls are the same for all four attributes
+    // of this element.
+    private static void addMemoryConsumptionAttributes(ClassInfoBuilder<MIMeasuredHeapUsage> builder) {
         builder.addAttribute(MIMeasuredHeapUsage.AVERAGE_MEMORY_CONSUMPTION_ATTRIBUTE_INFO,
                 false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "AVERAGE-MEMORY-CONSUMPTIONS",
-                "AVERAGE-MEMORY-CONSUMPTION",
+                AVERAGE_MEMORY_CONSUMPTION_TAG + PLURAL_SUFFIX,
+                AVERAGE_MEMORY_CONSUMPTION_TAG,
                 BigInteger.class,
                 PositiveInteger.INSTANCE,
                 null,
@@ -60,8 +84,8 @@
                 false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "MAXIMUM-MEMORY-CONSUMPTIONS",
-                "MAXIMUM-MEMORY-CONSUMPTION",
+                MAXIMUM_MEMORY_CONSUMPTION_TAG + PLURAL_SUFFIX,
+                MAXIMUM_MEMORY_CONSUMPTION_TAG,
                 BigInteger.class,
                 PositiveInteger.INSTANCE,
                 null,
@@ -70,12 +94,15 @@
                 false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "MINIMUM-MEMORY-CONSUMPTIONS",
-                "MINIMUM-MEMORY-CONSUMPTION",
+                MINIMUM_MEMORY_CONSUMPTION_TAG + PLURAL_SUFFIX,
+                MINIMUM_MEMORY_CONSUMPTION_TAG,
                 BigInteger.class,
                 PositiveInteger.INSTANCE,
                 null,
                 null);
+    }
+
+    private static void addTestPatternAttribute(ClassInfoBuilder<MIMeasuredHeapUsage> builder) {
         // String.class here is java.lang.String. The converter has to be named with its full
         // package, because importing its simple name String would shadow java.lang.String in this
         // file.
@@ -83,14 +110,11 @@
                 false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "TEST-PATTERNS",
-                "TEST-PATTERN",
+                TEST_PATTERN_TAG + PLURAL_SUFFIX,
+                TEST_PATTERN_TAG,
                 String.class,
                 com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE,
                 null,
                 null);
-        // Returns the info assembled above; the builder is a local, so each call of buildInfo
-        // starts from a fresh builder.
-        return builder.build();
     }
 }
